The preview screen's action bar does not track what is happening on it. The Finish button always shows the same bare label, so the running selection count is only in the separate tips text. When the bucket has no images, the title reads as position 1 of 0. If the screen opens without an intent, no title is set at all. In both cases the select checkbox stays on screen and can be tapped, although there is no image for it to act on. The Finish label should carry the current count, and its limit when there is one. An empty preview should show 0 of 0 with no usable checkbox.

Today the action bar's right text is set once in initViews to the finish string and is never touched again. The checked listener changes selectedCount and calls updateChooseTips, which rewrites only the chooseTips TextView. So the one control that ends the screen gives no hint of how many images will come back. On a limited pick the user has to look somewhere else to see how close they are to maxCount.

The title has a separate problem. updateCurrentPage formats the title with currentIndex+1 and images.size(). An empty ViewPager reports current item 0, so for an empty bucket the arguments are 1 and 0, a position past the end of nothing. The method also returns early when images is null. That happens when the intent is missing, because readArguments only builds the list inside the intent branch. In that case the title is never set and the checkbox keeps whatever state the layout gave it.

The checkbox is the other half of the empty case. With no current ImageInfo, updateCurrentPage simply skips it, and it stays visible and enabled. A tap flips it visually. The touch listener only consumes the tap when the limit is reached. Then onCheckedChanged either does nothing, because images is null, or finds no image at index 0 and leaves it unchecked-in-model but checked-on-screen. The widget then shows a state that belongs to no image.

For the Finish label I want the count next to the word. I don't want to add a new string resource, since this screen should not depend on resources changing elsewhere. I will keep the plain label from R.string.common_image_choose_preview_finish in a field, finishText, and build the shown text from it. With nothing selected the label stays exactly as it is now. With a limit it becomes the label followed by "(selected/max)". With no limit, meaning maxCount is still Integer.MAX_VALUE, it becomes the label followed by "(selected)". This matches how updateChooseTips already separates the two cases, so the two read-outs agree.

I considered folding the label update into updateChooseTips, since both are driven by selectedCount. But that method is clearly about the tips view, and hiding an action-bar change inside it would surprise the next reader. Instead I will add a small updateFinishText and an updateSelectionViews that calls both. The two places that call updateChooseTips today, the end of initViews and the checked listener, will call updateSelectionViews instead. Neither update can then be forgotten when a new place changes the count.

The count shown is selectedCount. It starts at the size of the shared selected list, which may include images from other buckets, and moves by one on each toggle. That is the number the user will actually get back, so it is the right one to show on Finish even when it covers images outside this pager. The touch listener still compares the same selectedCount with maxCount, so the label and the limit check cannot disagree.

A worked example: maxCount is 9 and the shared list already holds 2 images. Today the right text is just the finish label and stays that way. After the change it reads the label followed by "(2/9)" on opening. Checking the current image makes it "(3/9)", and unchecking brings it back to "(2/9)". If the caller passes no key_max_count, the same steps give "(2)", "(3)", "(2)". If the user unchecks everything, the label goes back to the plain word.

For the title I will compute the total as images.size(), or 0 when images is null, and drop the early return. The position shown is currentIndex+1 when the total is above zero and 0 otherwise. For ten images with the pager on index 2, the arguments stay 3 and 10 as today. For an empty bucket they become 0 and 0 instead of 1 and 0. With no intent the title is now set to 0 and 0 rather than left unset.

I also add a bounds check that currentIndex is not negative before calling images.get. getCurrentItem should never be negative, but the lookup now runs in the null-list case too, and the guard costs nothing.

For the checkbox, when there is no current ImageInfo I make it INVISIBLE. When there is one, I make it VISIBLE and sync it as before, with the listener detached around setChecked. I prefer INVISIBLE over GONE because the checkbox sits in a bar with the tips text. GONE could shift that text sideways when the bucket is empty, while INVISIBLE keeps the layout as designed. Disabling the box instead would still show a control that does nothing. A disabled view also skips its touch listener, which would mix oddly with the limit toast on other pages.

The images list never changes during the life of this screen, so a checkbox hidden for an empty list stays hidden. The VISIBLE branch matters only to keep the method honest if that ever changes. The tips text keeps showing the overall count even in the empty case, because selections from other buckets are still real and still returned.

Nothing visible to callers changes. ImageChooseActivity still starts this screen with the same extras, and Finish still only calls finish(). The shared ImageInfo objects and selected list are written exactly as before, so the grid refreshes the same way on return. The right-text click listener is untouched, and setRightText is already how the label gets there, so I only call it again with a different string. The file header still describes the behaviour correctly. Only the title comment in updateCurrentPage needs a sentence about the empty case.

One edge worth noting is the string built with String.format("%s(%d/%d)", ...). It uses the default locale's digits, as the existing title and the limited tips formatting already do, so with a limit the Finish label will not look different from the numbers next to it.

A test should pin down several things. The right text equals the bare finish string when selectedCount is 0. It becomes the label plus "(2/9)" for 2 of 9, and plus "(3)" for 3 with no limit. A toggle updates both the tips and the label. An empty bucket gives the title arguments 0 and 0 and an invisible checkbox. A ten-image bucket opened at index 2 still gives 3 and 10 with a visible checkbox matching the image's isSelected.

@@ -43,6 +43,11 @@
 	private TextView chooseTips;
 	private CheckBox selectCheck;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * The plain Finish label; the shown text adds the selected count (and maxCount when limited)
+	 * after it, and falls back to this label alone when nothing is selected.
+	 */
+	private String finishText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
 		actionBar.setUpDefaultToBack(this);
 		actionBar.setRightTextVisibility(View.VISIBLE);
 		actionBar.setMenuItemDrawable(0);
-		actionBar.setRightText(getString(R.string.common_image_choose_preview_finish));
+		// The plain label is kept so the selected count can be appended to it as it changes.
+		finishText = getString(R.string.common_image_choose_preview_finish);
+		actionBar.setRightText(finishText);
 		actionBar.setRigthTextClickListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +137,7 @@
 		createCheckedListener();
 		selectCheck.setOnCheckedChangeListener(checkedListener);
 		
-		updateChooseTips();
+		updateSelectionViews();
 		// Called directly because the page listener was attached after setCurrentItem and did not
 		// report the starting page.
 		updateCurrentPage();
@@ -149,32 +156,63 @@
 		}
 	}
 	
+	/**
+	 * Shows the running selection on the Finish button, so the control that ends the screen also
+	 * tells how many images will come back; with nothing selected the plain label is kept.
+	 */
+	private void updateFinishText(){
+		if (actionBar == null || finishText == null) {
+			return;
+		}
+		String text = finishText;
+		if (selectedCount > 0) {
+			if (maxCount == Integer.MAX_VALUE) {
+				text = String.format("%s(%d)", finishText, selectedCount);
+			}else {
+				text = String.format("%s(%d/%d)", finishText, selectedCount, maxCount);
+			}
+		}
+		actionBar.setRightText(text);
+	}
+	
+	/**
+	 * Refreshes every view that shows selectedCount, so the tips and the Finish label never
+	 * disagree.
+	 */
+	private void updateSelectionViews(){
+		updateChooseTips();
+		updateFinishText();
+	}
+	
 	private void updateCurrentPage(){
-		if (images == null) {
-			return;
-		}
+		int total = images != null ? images.size() : 0;
 		int currentIndex = 0;
 		if (imagePager != null) {
 			currentIndex = imagePager.getCurrentItem();
 		}
 		if (actionBar != null) {
 			// The title shows a one-based position, so the third of 10 images gives the arguments
-			// 3 and 10.
-			actionBar.setTitle(String.format(getString(R.string.common_image_choose_preview_activity_title_format), currentIndex+1, images.size()));
+			// 3 and 10; with no images it reads 0 and 0 instead of a position past the end.
+			int position = total > 0 ? currentIndex+1 : 0;
+			actionBar.setTitle(String.format(getString(R.string.common_image_choose_preview_activity_title_format), position, total));
 		}
 		ImageInfo currentInfo = null;
-		if (currentIndex < images.size()) {
+		if (currentIndex >= 0 && currentIndex < total) {
 			currentInfo = images.get(currentIndex);
 		}
-		if (currentInfo != null) {
-			if (selectCheck != null) {
+		if (selectCheck != null) {
+			if (currentInfo != null) {
+				selectCheck.setVisibility(View.VISIBLE);
 				// The listener is detached while the box is set from the model; otherwise
 				// setChecked would fire it and add or remove the image again.
 				selectCheck.setOnCheckedChangeListener(null);
 				selectCheck.setChecked(currentInfo.isSelected());
 				selectCheck.setOnCheckedChangeListener(checkedListener);
-			}
-			
+			}else {
+				// Nothing to select on this page; hidden rather than gone so the tips keep
+				// their place in the layout.
+				selectCheck.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -204,7 +242,7 @@
 							removeFromSelected(imageInfo);
 							selectedCount--;
 						}
-						updateChooseTips();
+						updateSelectionViews();
 					}
 					
 				}
